When the reward, link, segmented-link or delete calls get an error status, the listener only receives the HTTP reason phrase, such as "Not Found", and the status code. Whatever the server says in the error body is thrown away. The store call, by contrast, already passes that body text along.

Callers that want the server's explanation need a way to opt in, so that these four calls report the error body text in place of the reason phrase. Existing callers that do not opt in must see exactly the same results as today.

Every request method in this helper maps an unsuccessful response to the listener's failure callback. Four of them do it the same way: getCrossPromoRewards, getCrossPromoLink, deleteCrossPromoRewardById and getSegmentedCrossPromoLink. Each calls onFailure with response.message() in the first slot, the status code as text in the second and null in the third. storeCrossPromoReward is the odd one out. It reads response.errorBody().string() and only falls back to the reason phrase when that read throws IOException.

So for four of the five calls the server's own description of the error never reaches the caller. The reason phrase is the only text the caller gets. It only repeats what the status code already says, and it is probably empty on connections that carry no reason phrase at all, such as HTTP/2.

The store call shows the behaviour callers would want. I could simply switch the four calls to read the error body unconditionally, but that changes the first failure slot for every existing caller. There is probably code elsewhere that compares or displays that text. Making it opt-in keeps today's results for everyone who does nothing.

I add a volatile boolean field, false by default, and a public setter next to setCrossPromoApi. The field is volatile because the callbacks run on Retrofit's callback thread, not necessarily the thread that flips the option. I could take the option as a constructor parameter instead. But the constructors are what callers use today to build the helper, and a setter leaves those signatures alone.

The reading logic goes into one private helper that takes a Response<?> and returns the text for the first slot. It returns the error body text when the option is on, errorBody() is not null and the text is non-empty. If string() throws IOException it falls back to response.message(), just as the store call does. An empty body also falls back, so a caller never gets an empty string when a reason phrase exists.

Each of the four failure branches then calls this helper instead of response.message(). The second and third slots stay as they are. The comment in getCrossPromoRewards that says the first slot holds the reason phrase becomes false, so I rewrite it to describe both cases. The comments in getCrossPromoLink and getSegmentedCrossPromoLink say results are mapped exactly as in the rewards call and the link call respectively, and they remain true. The transport-failure paths are untouched, because there is no response there. The store call keeps its own unconditional error-body handling, so the new option does not affect it.

As an example, take a 404 whose body is {"error":"link expired"}. Today getCrossPromoLink reports onFailure("Not Found", "404", null). With the option left off the result is the same. With it on, the result is onFailure("{\"error\":\"link expired\"}", "404", null). If the same 404 comes back with an empty body and the option on, the helper sees an empty string and reports "Not Found", so the outcome matches today's. A failed delete with a 500 and body "db down" reports "db down", "500", null when enabled.

A test should use a mock web server behind a mock API proxy and cover four things. With the option off, an error response with a body still yields the reason phrase. With it on, the body text appears in the first slot for each of the four calls. An empty body falls back to the reason phrase. The store call's output does not change either way. It is also worth pinning that the status code text in the second slot stays the same under both settings.

@@ -46,6 +46,12 @@
      */
     private static String DELETE_RESPONSE_MESSAGE = "Reward deleted";
 
+    /**
+     * When true, the reward, link and delete calls report the server's error body text instead of
+     * the HTTP reason phrase on an error status. Off by default to keep the reason phrase.
+     */
+    private volatile boolean mReportErrorBody = false;
+
     public PSNetworkHelperCrossPromoImpl(final String url, final PSNetworkDomain domain,
                                          final PSNetworkCookieJar cookieJar) {
         // Uses a 10-second default whole-call timeout, counted in seconds by
@@ -77,6 +83,32 @@
 
     public void setCrossPromoApi(final PSNetworkHelperCrossPromoApi psNetworkHelperCrossPromoApi) {
         this.mCrossPromoApiService = psNetworkHelperCrossPromoApi;
+    }
+
+    /**
+     * Enables or disables reporting the raw error body in the first failure slot of the reward,
+     * link, segmented link and delete calls. storeCrossPromoReward always reports the error body.
+     */
+    public void setReportErrorBody(final boolean reportErrorBody) {
+        this.mReportErrorBody = reportErrorBody;
+    }
+
+    /**
+     * Returns the text for the first slot of a failure callback: the raw error body when error
+     * body reporting is enabled and the body reads as non-empty text, otherwise the reason phrase.
+     */
+    private String describeErrorResponse(final Response<?> response) {
+        if (mReportErrorBody && response.errorBody() != null) {
+            try {
+                final String errorText = response.errorBody().string();
+                if (!errorText.isEmpty()) {
+                    return errorText;
+                }
+            } catch (IOException e) {
+                // Falls back to the reason phrase below, as storeCrossPromoReward does.
+            }
+        }
+        return response.message();
     }
 
     public Retrofit.Builder provideRetrofitBuilder(final Gson gson,
@@ -106,10 +138,11 @@
                     // the parsed body; Retrofit gives a null body for 204 or 205 responses.
                     onListener.onSuccess(String.valueOf(response.code()), null, response.body());
                 } else {
-                    // For an error status, the first slot holds the HTTP reason phrase and the
-                    // second holds the status code as text, for example "Not Found" and "404"; the
-                    // model slot is null.
-                    onListener.onFailure(response.message(), String.valueOf(response.code()), null);
+                    // For an error status, the first slot holds the HTTP reason phrase, or the
+                    // error body text when error body reporting is enabled and the body is not
+                    // empty; the second holds the status code as text, for example "Not Found" and
+                    // "404"; the model slot is null.
+                    onListener.onFailure(describeErrorResponse(response), String.valueOf(response.code()), null);
                 }
             }
 
@@ -133,7 +166,7 @@
                 if (response.isSuccessful()) {
                     onListener.onSuccess(String.valueOf(response.code()), null, response.body());
                 } else {
-                    onListener.onFailure(response.message(), String.valueOf(response.code()), null);
+                    onListener.onFailure(describeErrorResponse(response), String.valueOf(response.code()), null);
                 }
             }
 
@@ -155,7 +188,7 @@
                 if (response.isSuccessful()) {
                     onListener.onSuccess(String.valueOf(response.code()), null, DELETE_RESPONSE_MESSAGE);
                 } else {
-                    onListener.onFailure(response.message(), String.valueOf(response.code()), null);
+                    onListener.onFailure(describeErrorResponse(response), String.valueOf(response.code()), null);
                 }
             }
 
@@ -212,7 +245,7 @@
                 if (response.isSuccessful()) {
                     onListener.onSuccess(String.valueOf(response.code()), null, response.body());
                 } else {
-                    onListener.onFailure(response.message(), String.valueOf(response.code()), null);
+                    onListener.onFailure(describeErrorResponse(response), String.valueOf(response.code()), null);
                 }
             }
 
